The news list only searches when the user presses Enter or taps a category. Typing alone changes nothing, and the clear button empties the box while the list still shows the old matches, so the text and the list disagree.

The list should follow the text box. Shortly after the user stops typing or clears the box, it should show the results for that text, without a loading dialog interrupting the typing. A late answer to an earlier search must never replace or extend the list of a newer one. Enter and category taps should still search at once with the dialog.

The text watcher on edtSearch does one thing today: afterTextChanged shows or hides imgClose. The comment above it says so plainly, namely that typing does not search because a search runs only on Enter or on a category tap. The clear button calls setText(""), which passes through the same watcher, so it does not search either.

The result is a list that can contradict its own search box. Suppose the user has searched for "sport" and then taps the clear button. The present lines leave currentKeyword at "sport", so the list keeps the matches for "sport" under an empty box, and scroll paging would go on asking for more of them. I want the same tap to lead to a search for "" after a short pause, which brings the unfiltered list back.

The watcher is the natural place to start from, because typing, deleting and the clear button all reach it. Calling searchNews directly from there would be wrong in two ways, though. It would send one request per character, and it would call showLoadingDialog each time, which puts a dialog over the text box while the user is still typing. So I need a pause before the search, and a way to start a search without the dialog.

For the second part I split searchNews. It keeps its name, its signature and its showLoadingDialog call, and hands the rest to a private startSearch. I considered a Boolean parameter with a default value on searchNews instead, but that function is public and nobody outside the fragment needs the choice. Enter and category taps therefore still get the dialog, while typed searches go straight to startSearch.

For the pause I use a Handler on the main looper with a delay of 500 milliseconds. Each text change removes whatever is waiting and, if the text differs from currentKeyword, posts a new search. Typing "n", "ne", "new" with short gaps gives no request at all under the present lines. Under the new lines it gives exactly one, for "new", half a second after the last character. Posting through edtSearch itself would avoid the Handler, but then startSearch would have to touch the lateinit binding just to cancel a waiting search, and searchNews does not touch it directly today.

The comparison with currentKeyword covers a quieter case. If the list shows the results for "new" and the user types an "s" and deletes it again within the pause, the waiting search for "news" is cancelled and nothing is sent, because the list is already right. I compare and send the raw text without trimming it, so that typing and Enter ask the server for the same thing.

Searching while typing makes overlapping requests much more likely, and the callbacks are not ready for that. They receive only a result and decide what to do from the shared start field, so they cannot tell which search the result belongs to. If the answer for "ne" arrives after the answer for "new", the present onComplete would put the "ne" results under a box that says "new". A later page of an old search is just as bad: once a new search has reset start to 0, that page no longer meets start > 0 and is treated as a first page.

I solve this with a counter, searchId, that startSearch increments. Each listener object copies the value into requestId when it is created, and both callbacks stop if the two differ. Comparing keywords would be simpler, but it fails when the user goes from "a" to "ab" and back to "a": a later page of the first "a" search would pass the check and replace the new first page. With the counter, those searches have different numbers, so the old page is dropped. Paging requests do not increment searchId, so further pages of the current search still pass.

The check has to stand in onError as well. A failed request shows an empty list, so a late failure of an abandoned search would otherwise wipe good results. In all four callbacks I still dismiss the loading dialog before giving up on an outdated response. That keeps the rule that any response closes the shared dialog, at the cost that it may close a little early when Enter follows right behind a typed search.

Leaving out the dialog has one more consequence, because the user can now scroll while a first page is on its way. The scroll listeners compare the size of shortNewList with length, so a full page from the previous search could trigger a paging request and advance start before the first page arrives. That first page would then be appended to the old items. Emptying shortNewList in startSearch prevents this, since its size is 0 until the new first page is in.

A waiting search must also not outlive the view, so onDestroyView clears the Handler. startSearch clears it too, which means that pressing Enter within the pause produces one search rather than two. NewsListActivity creates the fragment and only sets its arguments, so nothing changes for it. A restored text box probably fires the watcher as well after the view is recreated, in which case the list catches up with the restored text. The comments on the clear button, the watcher and currentKeyword describe Enter as the only trigger from the box, so they need to be brought up to date.

A test should pin down that several quick text changes lead to one request with the last text and offset 0, and that clearing the box after a search leads to a request with an empty keyword. It should also answer two searches in reverse order and check that the adapter keeps the newer result, for a success as well as for a failure, and for both list types. Finally, it should check that Enter during the pause sends a single request, and that destroying the view during the pause sends none.

@@ -13,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -71,9 +73,19 @@
     private var currentTab = ""
     /**
      * Kept so scroll paging asks for more of the same search instead of reading the text box,
-     * which may have changed since Enter was pressed.
+     * which may have changed since that search started.
      */
     private var currentKeyword = ""
+    /**
+     * Number of the newest search; a response that belongs to an older one is dropped, so it
+     * cannot change the list of the newer one.
+     */
+    private var searchId = 0
+    /**
+     * Holds the search for typed text until typing has paused for typedSearchDelay milliseconds.
+     */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    private val typedSearchDelay = 500L
     /**
      * Holds the latest page so the scroll listeners can compare its size with length; an empty
      * first page returns before replacing it.
@@ -244,16 +256,17 @@
             activity?.finish()
         }
 
-        // Clearing the text fires afterTextChanged, which hides this clear button again; it does
-        // not start a new search.
+        // Clearing the text fires afterTextChanged, which hides this clear button again and
+        // schedules the search that brings the unfiltered list back.
         binding.imgClose.setOnClickListener {
             binding.edtSearch.setText("")
         }
 
-        // Only toggles the clear button; typing does not search, because a search runs only on
-        // Enter or on a category tap.
+        // Toggles the clear button and searches for the text once typing pauses; Enter and a
+        // category tap search at once.
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s?.toString() ?: "")
                 if (s?.toString()?.isEmpty() == true) {
                     binding.imgClose.visibility = View.GONE
                 } else {
@@ -382,12 +395,42 @@
     }
 
     /**
+     * Searches at once with the loading dialog on screen; used for the first list, for Enter and
+     * for category taps.
+     */
+    fun searchNews(keyword: String) {
+        showLoadingDialog()
+        startSearch(keyword)
+    }
+
+    /**
+     * Every text change restarts the pause, so only the text the user stops at is searched; text
+     * that matches the current search just cancels a search that is still waiting.
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        typedSearchHandler.removeCallbacksAndMessages(null)
+        if (keyword != currentKeyword) {
+            // No loading dialog here, because it would interrupt the typing.
+            typedSearchHandler.postDelayed({ startSearch(keyword) }, typedSearchDelay)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not start once the view is gone.
+        typedSearchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Stores the keyword for the scroll listeners and resets start to 0, so the response takes the
      * first-page path that replaces the list instead of appending to it.
      */
-    fun searchNews(keyword: String) {
-        showLoadingDialog()
+    private fun startSearch(keyword: String) {
+        typedSearchHandler.removeCallbacksAndMessages(null)
+        searchId++
         currentKeyword = keyword
+        // Stops scroll paging until the first page of this search has arrived.
+        shortNewList = listOf()
 
         if (arguments != null && arguments!!.getInt("type", 0) == 2) {
             start = 0
@@ -408,8 +451,12 @@
             length.toString(),
             keyword,
             object : RequestListener<List<ShortNewsInfo>> {
+                private val requestId = searchId
+
                 override fun onComplete(result: List<ShortNewsInfo>) {
                     dismissLoadingDialog()
+                    // A newer search has started, so this result is out of date.
+                    if (requestId != searchId) return
                     // A further page is added below the items already shown; an empty one ends
                     // the paging.
                     if (start > 0) {
@@ -445,6 +492,11 @@
                 // A failed request shows an empty list rather than the no-result layout; clearing
                 // shortNewList makes its size 0, so the scroll listener asks for no further pages.
                 override fun onError(errorInfo: ErrorInfo) {
+                    // The failure of an older search must not empty the newer list.
+                    if (requestId != searchId) {
+                        dismissLoadingDialog()
+                        return
+                    }
                     binding.layoutNoResult.visibility = View.GONE
                     binding.recyclerViewResult.visibility = View.VISIBLE
 
@@ -473,8 +525,12 @@
             length.toString(),
             keyword,
             object : RequestListener<List<ShortNewsInfo>> {
+                private val requestId = searchId
+
                 override fun onComplete(result: List<ShortNewsInfo>) {
                     dismissLoadingDialog()
+                    // A newer search has started, so this result is out of date.
+                    if (requestId != searchId) return
                     // A later page appends to the grid; an empty one sets shortNewList to empty
                     // and so ends the paging.
                     if (start > 0) {
@@ -515,6 +571,11 @@
                 // On failure the grid is shown empty instead of the no-result layout, and the
                 // emptied shortNewList stops scroll paging.
                 override fun onError(errorInfo: ErrorInfo) {
+                    // The failure of an older search must not empty the newer grid.
+                    if (requestId != searchId) {
+                        dismissLoadingDialog()
+                        return
+                    }
                     binding.layoutNoResult.visibility = View.GONE
                     binding.recyclerViewResult.visibility = View.VISIBLE
                     shortNewList = listOf()
